Column-layout changes through the table options are not reliably picked up. Grouping or ungrouping columns on an existing table rearranges the column list, but the options still report that the columns are unchanged, so the layout change can be silently dropped. Both operations also fail with a NullPointerException if the column list has not been fetched first. Grouping also accepts columns that are not in the table. Callers need to be able to move and remove columns as well, and every layout operation should validate its input and be reported as a column change.

The options object keeps the table's columns in `_columns`, which `getColumns` builds lazily from `_columnModels` on first call. Whether the columns are written back is decided by `__definitionsChanged`, which returns `_columnsChanged`. That flag is set in only two places: in the constructor when no table element is passed, meaning a new table, and in `setColumns`. Everything else that touches the column list leaves it alone.

`group` and `ungroup` both work directly on `_columns`. Neither sets `_columnsChanged`. For a new table this does not matter, because the flag is already true from the constructor. For an existing table it does. The constructor leaves the flag false, and a caller who only groups two columns ends up with a rearranged list that the options describe as unchanged. That is the core defect. It is the one thing I cannot leave as it is if column layout is supposed to be editable through this class.

Take an existing table whose columns are A, B and C, and call `group` with B and C. The first grouped column B is at index 1, so the group G is inserted there, giving A, G, B, C. Then `removeAll` drops B and C, leaving A, G. The list is correct, but `__definitionsChanged` still returns false. With the new lines the list comes out the same and `_columnsChanged` is true.

The second problem is that both methods read `_columns` as a field. If the caller has not called `getColumns` first, `_columns` is still null and `indexOf` throws a NullPointerException. The same happens after `setColumns(null)`, which the comment on `setColumns` describes as a way to make `getColumns` rebuild the list. The natural fix is to go through `getColumns()`. It builds the list when needed and otherwise returns the same instance, so it changes nothing for callers who already fetched it.

`group` also validates too little. It checks only that the first column of the list is in the table. Any other column in the list is handed to `setColumnGroup` whether or not it belongs to the table. `removeAll` then quietly ignores it, so the group can contain a column that was never a column of the table. For A, B, C with a group of A and Z, where Z is foreign, today's code gives G, B, C with G holding A and Z. I want that to fail. The new code walks the whole list after the existing first-column check and throws an IllegalStateException for any column that is not among the top-level columns. The check on the first column keeps its own message, "group called with undefined first column", so callers relying on that text see no difference. An empty list used to fail with an IndexOutOfBoundsException from `get(0)`. A null list used to fail with a NullPointerException. Both now fail with an IllegalArgumentException that says no columns were given, which is a more honest description of the caller's mistake.

I also reorder `group` so all validation happens before the `ColumnGroup` is created. Previously the group was created and labelled before the first-column check. Creating it first is harmless in practice, but there is no reason to build an object that is about to be discarded. Validating first also makes it clear that a failed call leaves the column list untouched.

For `ungroup`, only the list access and the flag change. The existing behaviour stays as it is: the members are inserted ahead of the group and the group is then removed, so A, G, C with G holding B and D still becomes A, B, D, C. The message for an unknown group also stays, and so does the one for a column that is not a group. After a successful ungroup `_columnsChanged` is set.

Grouping and ungrouping are only part of what a user does when rearranging a table. Reordering and dropping columns are the other common operations. Today a caller can only do those by mutating the list returned from `getColumns` directly, which also bypasses the change flag, or by building a whole new list and passing it to `setColumns`. I add `moveColumn` and `removeColumn` next to the grouping operations. They follow the same rules: they act on top-level entries, which may be groups, they throw an IllegalStateException for a column that is not in the table, and they mark the columns as changed.

For `moveColumn`, the index is the position the column will have after the move, and it must lie between 0 and size minus one. Anything outside that range raises an IndexOutOfBoundsException that names the index and the column count. The move is a remove by position followed by an insert at the target. For A, B, C, moving A to 2 first gives B, C, and inserting at 2 gives B, C, A, with A at index 2 as asked. Because the target is checked against the size before the removal, the insert position is always valid afterwards. Moving a column to where it already is changes nothing and does not set the flag, so no-op calls do not force a rewrite.

`removeColumn` removes by index from the position it looks up, so there is no ambiguity between the `remove(int)` and `remove(Object)` overloads. Removing a group removes it together with its members, since they live only inside the group. A column nested inside a group is not a top-level entry and is reported as not defined. Callers must ungroup first, which matches how `ungroup` already treats the list.

To avoid repeating the lookup and the exception text three times, I add a small private helper that returns a column's index in `getColumns()` or throws with "called with column that is not defined in the current table", prefixed by the operation name. `group` uses it for the members and the two new methods use it for their argument. `ungroup` keeps its own message, which talks about a column group.

Two comments need updating. The one in `getColumns` says the list stays as built until `setColumns` replaces it. That reads as if nothing else touches it, so I make clear that the layout operations rearrange that same instance in place and record the change. `__definitionsChanged` gets a short note that the flag also covers layout changes. Whoever applies the options probably relies on it to decide whether to rewrite the columns, and the note tells the next reader why these operations set it.

I am deliberately not trying to track mutations callers make on the returned list by hand. That would mean wrapping the list in an observing view and changing what `getColumns` returns, which is a bigger contract change than this work needs. The new operations give callers a tracked alternative. `setColumns` is untouched.

Tests should pin down several things. On options built with a non-null table element, `group`, `ungroup`, an effective `moveColumn` and `removeColumn` each flip `__definitionsChanged` from false to true, while moving a column onto its own index leaves it false. `group` and `ungroup` should work without a prior `getColumns` call. `group` should reject a foreign non-first column and leave the list unchanged. `moveColumn` should reject negative and too-large indexes. The A, B, C cases above should give exactly the lists described.

@@ -59,7 +59,8 @@
   public List<Column> getColumns() 
   {
     // The list is built once from _columnModels, one column per attribute definition, and is then
-    // reused. It stays as built until setColumns replaces it.
+    // reused. It stays the same instance until setColumns replaces it; group, ungroup, moveColumn
+    // and removeColumn rearrange it in place and record the change.
     if (_columns == null)
     {
       _columns = new ArrayList<Column>();
@@ -302,6 +303,45 @@
   {
     return _rebindingToSource;
   }
+
+  /**
+   * Moves a column, or a {@code ColumnGroup}, to a new position among the table's columns. The
+   * index is the position the column will have once the move is done. Columns inside a
+   * {@code ColumnGroup} cannot be moved on their own.
+   *
+   * @param column the column to move
+   * @param index the new position of the column
+   */
+  public void moveColumn(Column column, int index)
+  {
+    int currentLoc = _indexOfColumn(column, "moveColumn");
+    List<Column> columns = getColumns();
+    if (index < 0 || index >= columns.size())
+    {
+      throw new IndexOutOfBoundsException("moveColumn called with index " + index + " for " +
+                                          columns.size() + " columns");
+    }
+
+    // moving a column onto its own position is not a change
+    if (currentLoc != index)
+    {
+      columns.remove(currentLoc);
+      columns.add(index, column);
+      _columnsChanged = true;
+    }
+  }
+
+  /**
+   * Removes a column from the table. Removing a {@code ColumnGroup} removes all of its columns.
+   * Columns inside a {@code ColumnGroup} cannot be removed on their own.
+   *
+   * @param column the column to remove
+   */
+  public void removeColumn(Column column)
+  {
+    getColumns().remove(_indexOfColumn(column, "removeColumn"));
+    _columnsChanged = true;
+  }
   
   /**
    * Collapses a series of columns into a {@code ColumnGroup}. This method will return the created
@@ -313,24 +353,36 @@
    */
   public Column group(List<Column> columnList, String columnGroupLabel)
   {
+    if (columnList == null || columnList.isEmpty())
+    {
+      throw new IllegalArgumentException("group called with no columns");
+    }
+
+    List<Column> columns = getColumns();
+
+    // find where the first grouped column exists in the list of columns
+    int firstGroupedItemLoc = columns.indexOf(columnList.get(0));
+    if (firstGroupedItemLoc < 0)
+    {
+      throw new IllegalStateException("group called with undefined first column");
+    }
+
+    // every other grouped column must be part of the table as well, otherwise it would end up in
+    // the group without ever having been a column of the table
+    for (Column c : columnList)
+    {
+      _indexOfColumn(c, "group");
+    }
+
     ColumnGroup columnGroup = ColumnGroup.__createColumnGroup(null, false);
     columnGroup.setLabel(columnGroupLabel);
     columnGroup.setColumnGroup(columnList);
-    
-    // find where the first grouped column exists in the list of columns
-    int firstGroupedItemLoc = _columns.indexOf(columnList.get(0));
-    
-    // remove the list of columns from the internal list of columns 
-    // and replace with the column group
-    if (firstGroupedItemLoc >= 0)
-    {
-      // add the column group to the list of columns
-      _columns.add(firstGroupedItemLoc, columnGroup); 
-      _columns.removeAll(columnList);
-    } else
-    {
-      throw new IllegalStateException("group called with undefined first column");
-    }
+
+    // add the column group where the first grouped column was, then remove the grouped columns
+    // from the internal list of columns
+    columns.add(firstGroupedItemLoc, columnGroup);
+    columns.removeAll(columnList);
+    _columnsChanged = true;
     
     return columnGroup;
   }
@@ -344,13 +396,15 @@
   {
     if (column instanceof ColumnGroup)
     {
-      int groupLoc = _columns.indexOf(column);
+      List<Column> columns = getColumns();
+      int groupLoc = columns.indexOf(column);
       if (groupLoc >= 0)
       {
         // The members go in ahead of the group, and then the group object itself is removed. For
         // [A,G,C] with G holding [B,D], the list becomes [A,B,D,G,C] and then [A,B,D,C].
-        _columns.addAll(groupLoc, ((ColumnGroup)column).getColumnGroup());
-        _columns.remove(column);
+        columns.addAll(groupLoc, ((ColumnGroup)column).getColumnGroup());
+        columns.remove(column);
+        _columnsChanged = true;
       } else
       {
         throw new IllegalStateException(
@@ -418,6 +472,8 @@
     }
   }
   
+  // Also true once the column layout was changed through group, ungroup, moveColumn or
+  // removeColumn, so that the rearranged columns are written to an existing table.
   boolean __definitionsChanged()
   {
     return _columnsChanged; 
@@ -469,6 +525,21 @@
     }
     return null;  
   }
+
+  /**
+   * Returns the position of a column among the table's top level columns, failing when the
+   * column is not one of them.
+   */
+  private int _indexOfColumn(Column column, String operation)
+  {
+    int loc = getColumns().indexOf(column);
+    if (loc < 0)
+    {
+      throw new IllegalStateException(
+        operation + " called with column that is not defined in the current table");
+    }
+    return loc;
+  }
   
   
   private final CreatorParams _params;
